In CAROUSEL layouts the adapter fixes the shape of every banner cell: RECTANGLE cells are always 280:62, LIST cells are always 1:1, and both always carry the outline overlay. Banner artwork of any other shape is cropped, and a screen that wants borderless cells cannot have them. Whoever creates the adapter should be able to choose, separately for RECTANGLE and LIST cells, the width-to-height ratio and whether the outline appears. A ratio with a zero or negative side should be rejected immediately. Adapters created as today must look exactly as they do now, and HEADER layouts are unaffected.

Under CAROUSEL, onCreateViewHolder resolves viewType to a BannerViewType and builds the cell in one of two branches. The RECTANGLE branch creates an AspectRatioFrameLayout with horizontalRatio 280 and verticalRatio 62. The LIST branch creates the same kind of frame with 1 and 1. Both then create a FrameLayout with the banner_outline background and add it after the image. All of these values are literals, and the only constructor parameter is layoutType, so the code that creates the adapter has no influence on any of them.

This matters because the image inside the frame uses ImageView.ScaleType.CENTER_CROP. That scale type fills the view and discards whatever falls outside it. When the artwork has the same shape as the frame, nothing is lost. When it does not, part of the banner disappears, and banners often carry text near their edges. The frame is the part that has to adapt, since changing the scale type would only replace cropping with empty bands.

Take a RECTANGLE cell in a parent 1120 pixels wide and an image of 1120 by 560. I assume that aspectType 0 derives the height from the width, which is probably what the existing comment about full parent width means. The frame is then 1120 * 62 / 280 = 248 pixels high. CENTER_CROP keeps the image at its own scale and shows 248 of its 560 rows, so 156 rows vanish at the top and another 156 at the bottom. With a ratio of 2:1 chosen for RECTANGLE, the frame is 560 pixels high and the whole image fits.

The LIST branch has the same problem in the other direction. In a parent 600 pixels wide, a 1:1 frame is 600 by 600. An image of 600 by 300 is scaled by two to 1200 by 600, so only the middle half of its width remains on screen. With 2:1 chosen for LIST, the frame becomes 600 by 300 and shows the full image. The two view types therefore need separate settings, because one ratio for both would remove the difference between them.

The outline belongs to the same choice. It is a property of how a cell looks, it sits in the same two branches, and today it is unconditional. I group the ratio and the outline flag in one small nested class, CellStyle, and give the constructor one CellStyle for RECTANGLE and one for LIST. Six loose parameters would be the alternative, but a call with four integers and two booleans is easy to get wrong, and nothing in it would show which ratio belongs to which view type.

The defaults carry today's values: CellStyle(280, 62) for RECTANGLE and CellStyle(1, 1) for LIST, with hasOutline true unless it is passed as false. The new constructor parameters come after layoutType and both have defaults. The banner list container and the pager construct the adapter with only a layout type, so their calls keep compiling and their cells keep the same ratios and the same outline.

I make the styles constructor values and not mutable properties. A RecyclerView creates a holder once and reuses it for many positions, and the ratio is applied when the holder is created. If a style could change later, recycled cells would keep the old ratio while new ones took the new one, and the list would show a mixture until every holder had been recreated. A private val in the constructor rules that out, because the style is fixed before the first cell exists.

I also considered putting the ratio on each BannerItemEntry and applying it at bind time. That would allow mixed shapes within one view type, but it would reach into the entry class and the holders, and the need here is a setting per screen. The view type already decides the shape of a cell at present, so hanging the style on the view type follows the existing design.

For the construction itself I add two private functions, createFrame and createOutline. The frame and the outline are exactly the parts that the style governs, and both branches currently spell them out almost identically. Without the functions, every style field would have to be wired in twice. The ImageView does not depend on the style, so I leave its creation in the branches, as well as the creation of BannerImageHolder.

When hasOutline is false, I do not create the outline view at all. Adding it and hiding it would also work visually, but it would inflate an extra view per cell for nothing. When the flag is true, the order must stay as it is: the image is added first and the outline second, so that FrameLayout draws the outline on top of the picture. The comment that explains this order moves to the place where the outline is added in the RECTANGLE branch.

Ratios need a check. A zero or negative side has no meaning for a frame, and AspectRatioFrameLayout probably divides by one of the two numbers. The failure would then surface during layout, far from the call that supplied the value. CellStyle therefore requires both sides to be greater than zero and throws IllegalArgumentException at construction, with both values in the message. The built-in defaults satisfy this check, so adapters created as today never meet it.

Two cases deserve attention. An unknown viewType, including the -1 that getItemViewType returns for a position past the end, still resolves to BannerViewType.LIST, so it now takes the LIST style, which is the consistent outcome. Under HEADER the holder is always a rounded image whatever the view type, so neither style has any effect there. I state that in the parameter comments, so that nobody passes a style to a HEADER adapter and wonders why nothing changes.

Several comments become false once the values are configurable. The one above the RECTANGLE branch promises 280:62, the one above the LIST branch promises 1:1, and the header comment says that a CAROUSEL holder always has an outline overlay. I reword all three so that the fixed numbers appear as defaults only, and the header comment mentions the style as the source of the ratio and the outline.

Tests should first pin the defaults: with only BannerLayoutType.CAROUSEL passed, a RECTANGLE cell has ratios 280 and 62, a LIST cell has 1 and 1, and each frame has two children with the outline last. Next, a custom RECTANGLE style of 2:1 without an outline should give a frame with ratios 2 and 1 and a single child, while LIST cells in the same adapter stay unchanged. Finally, CellStyle(0, 1) and CellStyle(1, -1) should both throw, and an unknown view type should produce a cell with the LIST style.

@@ -2,7 +2,8 @@
  * Feeds banner entries into a RecyclerView, listing headerList entries first and then contentList
  * entries as one sequence. getItemViewType reports each entry's BannerViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder. For CAROUSEL layouts that holder is an
- * aspect-ratio frame with a cropped image and an outline overlay. For HEADER layouts it is always
+ * aspect-ratio frame with a cropped image and, unless the cell style leaves it out, an outline
+ * overlay. The ratio comes from the same cell style. For HEADER layouts it is always
  * a rounded image, whatever the view type. onBindViewHolder hands the entry at a position to the
  * holder's bind.
  */
@@ -19,6 +20,14 @@
 
 class BannerAdapter(
     private val layoutType: BannerLayoutType,
+    /**
+     * Look of RECTANGLE cells under CAROUSEL. HEADER cells ignore it.
+     */
+    private val rectangleStyle: CellStyle = CellStyle(280, 62),
+    /**
+     * Look of LIST cells under CAROUSEL, also used for unknown view types. HEADER cells ignore it.
+     */
+    private val listStyle: CellStyle = CellStyle(1, 1),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Not set anywhere in this adapter; click handling reads it to log positions and skips that
@@ -48,17 +57,9 @@
                 // Unknown view types fall back to LIST
                 val virtualType = BannerViewType.values().find { it.ordinal == viewType } ?: BannerViewType.LIST
                 when (virtualType) {
-                    // RECTANGLE cells keep a 280:62 ratio at full parent width.
+                    // RECTANGLE cells follow rectangleStyle, by default 280:62 at full parent width.
                     BannerViewType.RECTANGLE -> {
-                        val parentLayout = AspectRatioFrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            aspectType = 0
-                            horizontalRatio = 280
-                            verticalRatio = 62
-                        }
+                        val parentLayout = createFrame(parent, rectangleStyle)
 
                         val subLayout = ImageView(parent.context).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -68,18 +69,12 @@
                             )
                         }
 
-                        val outlineLayout = FrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // The outline frame is added after the image, so FrameLayout draws it
-                            // on top of the picture.
-                            setBackgroundResource(R.drawable.banner_outline)
+                        parentLayout.addView(subLayout)
+                        // The outline frame is added after the image, so FrameLayout draws it
+                        // on top of the picture.
+                        if (rectangleStyle.hasOutline) {
+                            parentLayout.addView(createOutline(parent))
                         }
-
-                        parentLayout.addView(subLayout)
-                        parentLayout.addView(outlineLayout)
 
                         // The holder keeps the adapter so its click handling can read
                         // bannerResponse.
@@ -89,17 +84,10 @@
                             subLayout
                         )
                     }
-                    // LIST cells use a 1:1 ratio and otherwise share the RECTANGLE view structure.
+                    // LIST cells follow listStyle, by default 1:1, and otherwise share the
+                    // RECTANGLE view structure.
                     BannerViewType.LIST -> {
-                        val parentLayout = AspectRatioFrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            aspectType = 0
-                            horizontalRatio = 1
-                            verticalRatio = 1
-                        }
+                        val parentLayout = createFrame(parent, listStyle)
 
                         val subLayout = ImageView(parent.context).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -109,16 +97,10 @@
                             )
                         }
 
-                        val outlineLayout = FrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            setBackgroundResource(R.drawable.banner_outline)
+                        parentLayout.addView(subLayout)
+                        if (listStyle.hasOutline) {
+                            parentLayout.addView(createOutline(parent))
                         }
-
-                        parentLayout.addView(subLayout)
-                        parentLayout.addView(outlineLayout)
 
                         BannerImageHolder(
                             this,
@@ -163,4 +145,45 @@
             (if (position < headerList.size) headerList[position] else contentList[position - headerList.size]).viewType.ordinal
         } else -1
     }
+
+    /**
+     * Outer frame of a CAROUSEL cell, at full parent width and with the ratio of cellStyle.
+     */
+    private fun createFrame(parent: ViewGroup, cellStyle: CellStyle): AspectRatioFrameLayout {
+        return AspectRatioFrameLayout(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            aspectType = 0
+            horizontalRatio = cellStyle.horizontalRatio
+            verticalRatio = cellStyle.verticalRatio
+        }
+    }
+
+    private fun createOutline(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundResource(R.drawable.banner_outline)
+        }
+    }
+
+    /**
+     * Look of one kind of CAROUSEL cell: its width-to-height ratio and whether the outline is
+     * drawn over the image. Both sides of the ratio must be greater than 0.
+     */
+    class CellStyle(
+        val horizontalRatio: Int,
+        val verticalRatio: Int,
+        val hasOutline: Boolean = true,
+    ) {
+        init {
+            require(horizontalRatio > 0 && verticalRatio > 0) {
+                "Cell ratio must be positive: $horizontalRatio:$verticalRatio"
+            }
+        }
+    }
 }
